The device list's search box sends its text exactly as typed. Spaces around a keyword go to the server, and input made only of spaces becomes a keyword of spaces rather than the empty keyword the first load uses. Tapping search again before the previous search has answered starts a second reload that races the first, and the retry and load-more paths can do the same. The list should search on the trimmed keyword, with blank input meaning all devices. While a reload is pending, no second one should start, but the keyword entered last must still be searched once the pending one answers.

The search button handler reads `deviceSearchEt.getText().toString()` and passes it straight to `setData(10, accessToken, ...)` before calling `onReload`. Nothing trims it. An input of "  pump " becomes the keyword "  pump ", which probably matches nothing or something different on the server. An input of three spaces becomes the keyword "   " instead of the empty keyword that `create` uses for the first load. Clearing the box to get the full list back only works if the user leaves it truly empty.

The second gap is how reloads overlap. `onReload` sets `mLoading = true`, and `handleMessage` clears it for every message. The only place that reads the flag is `onRefreshBegin`, which skips `mData.reLoad()` while it is set. Three other entry points ignore it. A second tap on search runs `setData` and `onReload` again, so two `reLoad` calls are in flight. The retry of the loading layout, which reaches `onReload` through `setOnReloadListener(this)`, does the same. `onLoadMore` calls `mData.load(false)` even while the list is being restarted from the top.

With two reloads in flight, the list probably ends up showing whichever answer arrives last. That need not be the keyword the user typed last. A next-page request during a reload asks for page two of a list that is being thrown away.

For the input, the fix is to trim before anything else. "  pump " then searches "pump". Three spaces search the empty keyword, which is the same request `create` makes, so a blank box brings the full list back.

For overlap, I make `mLoading` the guard it already half is. `onReload` returns at once while it is set. This is safe for retry: the loading layout probably only offers a retry after it has shown an error status, and that status comes from a message that has already cleared the flag. `onLoadMore` also returns while a reload is pending. I don't need to stop the load-more footer there, because `handleMessage` calls `mRecyclerView.setLoadComplete()` after every message, so the pending reload's answer stops it.

Search cannot simply be dropped while loading. If the user types "a", taps, then types "b" and taps before "a" answers, the list must end on "b". I move the search body into a private method that takes the trimmed keyword, and I keep the keyword being loaded in a field. If no reload is pending, the method behaves as today: `isSearch(true)`, `setData` with page size 10, then `onReload`. If a reload is pending and the keyword differs from the one being loaded, the method stores it as the waiting keyword and returns. If it equals the one being loaded, the method clears any waiting keyword, since the result already on its way is the one wanted. So the taps "a", "b", "a" end on "a" with one reload, not three.

The waiting keyword runs at the end of `handleMessage`, after `setLoadComplete` and `refreshComplete`. I take it, clear the field, and hand it to the same search method. By then `mLoading` is false, so the method starts the reload directly and sets the flag again. I put this after the complete calls so the new search's pull header, started through `autoRefresh` in `onReload`, is not closed by the tail of the message that triggered it. The message's own status is still applied first. The old results may show for a moment before the new reload replaces them, which is acceptable.

I considered two alternatives. Disabling the search button while loading would be simpler, but a user who types quickly would lose their last keyword. Cancelling the in-flight load would be more exact, but the only controls on the load object that this class uses are `reLoad`, `load`, `setData`, `getData` and `onHostDestroy`, and nothing here suggests a cancel. Queuing one keyword and letting a later one overwrite it keeps only what matters, the latest input.

One edge case is a message arriving after `onDestroy`. Today such a message only clears `mLoading` and updates views. With a waiting keyword it would also start `onReload`, scroll the layout manager and call `reLoad` on a load object already told its host is gone. I clear the waiting keyword at the top of `onDestroy`, so a late message never starts a search.

Another edge case: `mLoading` is also cleared by messages that answer a load-more, not only by reload answers. If a load-more was in flight when a search started, its message can clear the flag before the reload answers. A waiting keyword would then run a little early. That costs at most one extra reload, the same race that exists today, and the final list is still the last keyword. I leave this as it is rather than give the flag a second meaning.

The keyword field starts as the empty string to match the keyword `create` passes to the constructor. The first tap with a blank box therefore counts as the same keyword only if it comes while a reload of the empty keyword is pending. Otherwise it reloads as today, so a deliberate refresh by tapping search still works. The pull path is unchanged: `onRefreshBegin` still reloads whatever keyword `mData` holds, and it still skips `reLoad` while a reload is pending.

The class comment says `mLoading` only keeps a pull from starting another reload. That will no longer be the whole story, so I extend it to cover search, retry and load-more. The comment about the search keeping page size 10 moves into the new method, where the `setData` call now lives.

A test should pin down that "  pump " reaches `setData` as "pump" and that whitespace-only input reaches it as the empty string. It should check that a second search tap before any message causes no second `reLoad`, and that the waiting keyword is handed to `setData` and reloaded once a message such as 2597 is handled. It should also check that re-tapping the keyword being loaded leaves nothing waiting, that `onLoadMore` and `onReload` call neither `load` nor `reLoad` while a reload is pending, and that a message handled after `onDestroy` starts no search.

@@ -5,8 +5,9 @@
  * message code into a loading-layout status and adapter notifications. Loading is started from
  * three places: the search button calls onReload, reaching the list end calls onLoadMore, and a
  * pull calls onRefreshBegin. A pull is allowed only while the app bar is fully expanded. mLoading
- * is set by onReload and cleared by every message, so a pull during that reload does not start
- * another one.
+ * is set by onReload and cleared by every message. While it is set, a pull, a retry or a load-more
+ * does not start another load, and a search with a new keyword waits and runs once the message
+ * arrives. Search keywords are trimmed, so blank input lists all devices as the first load does.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -133,19 +134,45 @@
                 finish();
                 break;
             case R.id.device_search_btn://搜索
-                // A search replaces the keyword but keeps page size 10, then onReload restarts the
-                // list from the top.
-                if (mRecyclerView != null) {
-                    mRecyclerView.isSearch(true);
-                }
-                ((WholeDeviceLoadData) mData).setData(10, accessToken, deviceSearchEt.getText().toString());
-                onReload();
-                break;
-        }
+                // The keyword is trimmed, so padded input finds the same devices as the bare word
+                // and blank input goes back to the full list, as in the first load.
+                search(deviceSearchEt.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * Starts a search with page size 10 and the given, already trimmed, keyword. While a reload
+     * is still waiting for its message, the search is kept and run once that message arrives; a
+     * repeat of the keyword being loaded is dropped, as its result is already on the way.
+     */
+    private void search(String keyword) {
+        if (mLoading) {
+            if (keyword.equals(mKeyword)) {
+                mPendingKeyword = null;
+            } else {
+                mPendingKeyword = keyword;
+            }
+            return;
+        }
+        mPendingKeyword = null;
+        mKeyword = keyword;
+        // A search replaces the keyword but keeps page size 10, then onReload restarts the list
+        // from the top.
+        if (mRecyclerView != null) {
+            mRecyclerView.isSearch(true);
+        }
+        ((WholeDeviceLoadData) mData).setData(10, accessToken, keyword);
+        onReload();
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is waiting for its message, the next page would belong to the list being
+        // replaced. The request is skipped; that message stops the load-more footer.
+        if (mLoading) {
+            return;
+        }
         if (mRecyclerView != null) {
             mRecyclerView.isHasHeader(true);
         }
@@ -158,6 +185,11 @@
     @Override
     public void onReload() {
 
+        // A retry from the loading layout while a reload is still waiting for its message would
+        // only race the first reLoad, so it is skipped.
+        if (mLoading) {
+            return;
+        }
         // Setting mLoading first means that, if autoRefresh leads to onRefreshBegin, that call
         // skips a second reLoad.
         mLoading = true;
@@ -229,13 +261,23 @@
         mRecyclerView.setLoadComplete();
         mRefresh.refreshComplete();
 
+        // A search asked for while this reload was pending runs now, so the list ends on the
+        // keyword entered last rather than on the one that was loading.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            search(keyword);
+        }
+
         return true;
     }
 
     @Override
     public void onDestroy() {
         // Views are removed and the recycler and data are told the host is going away before
-        // super.onDestroy, so late load results have less to update.
+        // super.onDestroy, so late load results have less to update. A waiting search is
+        // dropped so that a late message does not start a new load.
+        mPendingKeyword = null;
         if (mLoadingLayout != null) {
             mLoadingLayout.removeAllViews();
         }
@@ -249,6 +291,16 @@
     }
 
     private boolean mLoading;
+    /**
+     * Keyword of the list currently shown or being loaded; empty means all devices, as in the
+     * first load.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword of a search requested while a reload was still waiting for its message; it runs
+     * once that message arrives. Null when nothing is waiting.
+     */
+    private String mPendingKeyword;
     private int mAppbarOffset;
 
     @Override
